The in-memory key store for Robolectric tests only ever succeeds: any stored key can be read back, and a new one can always be made. On a device both can fail, so tests have no way to check how saved sources or the last live channel behave when that happens. Tests should be able to make reading an existing key fail, making a new key fail, or both, for a limited stretch of a test. Normal behaviour must return afterwards, even if that stretch throws. Tests that ask for no failure must see no difference.

The test provider covers the happy path only. engineGetKey is a plain map lookup, so it returns either the key or null, and engineGenerateKey always produces a 256-bit AES key and stores it under the alias. Neither has a branch that fails on purpose. The header comment says this provider exists so that SecureStringStore works in tests, and that class probably has to cope with a platform key store that refuses. As things stand, a test has no means of getting it into that state.

The two failures worth simulating are different in kind. A stored key can be unreadable, which KeyStore.getKey reports with the checked UnrecoverableKeyException. Or a new key cannot be made; KeyGenerator.generateKey declares no checked exception, so a provider signals it with the unchecked ProviderException. Code under test may well catch one and miss the other, so I want them selectable separately as well as together. A small enum, Failure, with READ and GENERATE says that better than one boolean, and the exception types match what a caller of the standard API has to expect.

For switching it on I prefer a scoped function, withFailure, over a settable property. The keys map lives in an object, so its state outlives a single test, and a forgotten flag would break whichever test happens to run next in the same process. With a block, the former set is restored in a finally, so a failing assertion inside the block cannot leak the failure either. It also returns the result of the block, which keeps assertions on a loaded value short. I considered an argument on install, but about a dozen test classes call TestKeyStore.install() with none, mostly as setup, and install returns early once a provider of that name is registered, so an argument there would be easy to lose. Leaving install alone means those calls compile and act as they do today.

Take a key stored under the alias "a". At present engineGetKey("a", null) returns that key whatever the test wants. With the new lines it still does so outside a block, while inside withFailure(Failure.READ) it throws UnrecoverableKeyException with the message "Test failure: cannot read a". For an alias "b" that was never stored, the result is null both before and after, also inside the block. I keep that on purpose: a missing key is not an unreadable one, and code that generates a key on first use should still reach that step.

Generation follows the same pattern. Today, a generator initialised for "b" hands back a key and puts it in the map. Under Failure.GENERATE it throws ProviderException before touching SunJCE or the map, so no half-made entry remains and "b" is still absent once the block is over. An existing key remains readable under GENERATE alone, and a new one can still be made under READ alone.

Nesting adds up: an inner block's kinds join the outer ones, and the outer set comes back when the inner block ends. Since the engine methods consult the set at each call, a KeyStore object obtained before the block is affected too. A SecretKey already in hand is not, because using it never comes back through these methods. The app may read its store on a background thread, so the field is volatile. Work that starts inside the block but runs after it returns sees a healthy store again, and a test has to wait for such work within the block; the function's comment should say so.

A test of the helper should pin down that a stored key throws under READ and comes back as the same key afterwards, that an unknown alias still gives null, that GENERATE throws and stores nothing, and that an exception thrown from the block still ends the failure. What SecureStringStore should do in either case is a separate question for its own tests, and its handling still has to be checked.

@@ -3,8 +3,10 @@
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -16,10 +18,37 @@
 
 /**
  * Robolectric has no "AndroidKeyStore": this in-memory provider of that name lets SecureStringStore
- * (sources, last live channel) work in tests, with software AES keys by alias.
+ * (sources, last live channel) work in tests, with software AES keys by alias. [withFailure] makes it
+ * fail for a while, as the key store of a device can.
  */
 object TestKeyStore {
     private val keys = mutableMapOf<String, SecretKey>()
+
+    enum class Failure {
+        /** Reading a stored key throws; an unknown alias still gives null. */
+        READ,
+
+        /** Making a new key throws and stores nothing; stored keys stay readable. */
+        GENERATE,
+    }
+
+    // Volatile: the code under test may use the key store on a background thread.
+    @Volatile
+    private var failures = emptySet<Failure>()
+
+    /**
+     * Runs [block] with the given failures, on top of those of an enclosing call, and returns its result.
+     * Background work has to finish inside [block] to be affected.
+     */
+    fun <T> withFailure(vararg kinds: Failure, block: () -> T): T {
+        val before = failures
+        failures = before + kinds
+        try {
+            return block()
+        } finally {
+            failures = before
+        }
+    }
 
     fun install() {
         if (Security.getProvider("AndroidKeyStore") != null) return
@@ -32,7 +61,11 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val key = keys[alias] ?: return null
+            if (Failure.READ in failures) throw UnrecoverableKeyException("Test failure: cannot read $alias")
+            return key
+        }
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineSize() = keys.size
@@ -57,7 +90,9 @@
         }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            if (Failure.GENERATE in failures) throw ProviderException("Test failure: cannot generate $alias")
+            return KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keys[alias] = it }
+        }
     }
 }
